The manual and smart sections of the habit alarm screen can drift away from what is actually stored.

When an existing alarm is edited, only the active mode's stored values are loaded. A manual alarm's smart start time, end time and interval are therefore wiped on save. A smart alarm's stored manual times are not shown as rows, yet they still count for validation and are saved.

Removing the last time row leaves an empty area instead of the "no time" hint. Editing a row to a time that is already listed produces a duplicate entry.

The list on screen should always match what gets saved.

The screen has two modes, and the code already says both keep their data. The comment on the mode buttons in onClick says values entered in the other mode are kept and still saved. validateAndSave also writes startTime, endTime and interval into habitData whatever isSmart is, and saves the manual list already held there. Several paths break that promise, and each one makes the visible list differ from the stored one.

The first path is initForm in edit mode. habitData becomes the unmanaged copy of the saved alarm. The later branch on isSmart then loads startTime, endTime and interval only when the habit type is 2. It rebuilds the manual rows only when the type is not 2. For a manual alarm, the three smart fields therefore stay at their defaults: null, null and 0. On save, validateAndSave calls habitData.setStartTime(startTime), setEndTime(endTime) and setInterval(interval) on that same object. Those calls overwrite the stored smart values with nothing.

Take a manual alarm stored with start time "08:00 AM", end time "06:00 PM" and interval 3600000. If it is opened and saved without touching anything, it goes back with null, null and 0. If the user then switches to smart, the interval field shows no value even though one existed.

The reverse case is worse. A smart alarm can carry stored manual times, because the list survives a mode switch before the first save. Say it carries ["08:00 AM"]. No rows are drawn for that list. If the user switches to manual, the container looks empty. Even so, validateAndSave's check on habitData.getManualTime() passes, and the hidden time is saved.

The fix for this path is to split the branch in two. The mode-dependent part stays inside it: the button backgrounds, the container visibility and isSmart. Loading the stored values moves after it and runs for both modes. That means startTime, endTime, interval, the interval text and the manual rows. The interval text keeps exactly the same formatting expression and the same interval != 0 condition, so 5400000 still reads "01 h : 30 m".

The start and end times are displayed today, probably through the layout binding that reads these fields, since the smart branch only assigns them. I keep that mechanism and do not push text into the views myself. That way an unset value cannot overwrite whatever placeholder the layout shows. I considered filling only the views of the other mode lazily, when the mode button is tapped. That would spread loading over onClick and would still let validateAndSave clear the fields if the user never taps. Loading everything up front is simpler and matches how the save works.

The manual rows are rebuilt from habitData.getManualTime() for both modes. validateAndSave already treats that list as possibly null. A stored alarm, particularly one that came through the server, may not have it. So I skip the rebuild when it is null instead of letting the for loop in refreshManualTimes fail.

The second path is refreshManualTimes. It clears the container and, for each time, hides txtNoTime and adds a row. Its own comment admits that with an empty list the label keeps its previous visibility. That is exactly the state after the remove button deletes the last entry: the lambda removes the time, calls refreshManualTimes with the now empty list, and the loop never runs. The label stays GONE, and the user sees a blank section with no hint that a time is required. The fix is to set the label's visibility once, before the loop: VISIBLE when the list is empty, GONE otherwise. The per-row hide inside the loop then goes away. The comment is rewritten to describe the new rule.

Because this runs on every rebuild, the initial edit-mode call now also shows the label for an alarm whose list is empty. Until now that relied on the layout's default.

The third path is replaceManualTime. It finds editingTime and overwrites it with selectedTime. Then it searches for selectedTime, which it has just written, so the search always succeeds when the index was found. Finally it sorts. Nothing checks whether selectedTime already existed elsewhere in the list.

Editing "09:00 AM" to "07:00 AM" in ["07:00 AM", "09:00 AM"] gives ["07:00 AM", "07:00 AM"], and two identical rows are drawn. The remove button only removes the first occurrence per tap. Saving sends both entries. addManualTime refuses duplicates, so the two paths disagree about whether a time can appear twice.

The new rule checks, before changing anything, whether selectedTime is already present. If it is present and differs from editingTime, the edited entry is removed, because the target time is already in the list. If it equals editingTime, nothing changes. If it is absent, the entry at the found index is overwritten, as today. If editingTime is not found at all, the time is appended unless already present, which is the same outcome as today's fallback.

The example becomes ["07:00 AM"]. The documented example, editing "09:00 AM" to "06:00 AM" in ["07:00 AM", "09:00 AM"], still gives ["06:00 AM", "07:00 AM"].

replaceManualTime also used to skip sorting and redrawing when the list was empty, and it read the list without a null check. Editing only starts from a drawn row, so an empty or null list is not expected. Still, treating null as an empty list costs nothing. Always rebuilding means the rows and the stored list cannot diverge even then, and the no-time label now comes out right as well. The result is still a sorted copy stored back into habitData. That copy is also the list the new rows' remove buttons act on, so the comment in refreshManualTimes about sharing the list with habitData remains true.

Edge cases I checked: picking the same time that is already being edited leaves the list unchanged rather than deleting the entry, which a naive "remove if exists" would do. The sort order from sortTimes is untouched. AM entries still come first, and 12 is read as 00. In edit mode with a preset category, the category handling after this block is unaffected, because I only reorder the mode section. The sound, repeat, label, snooze and volume assignments below it stay as they are. The Javadoc of initForm gets one sentence saying that both modes' values are loaded and only the visible mode follows the habit type.

Nothing outside this class needs to change. Field names and types stay. The layout binding that reads and writes endTime and dose keeps working. What is stored per alarm stays in the same shape; it just stops losing values.

A test should pin down four things. Removing the only row in manual mode makes txtNoTime visible. Editing a row to a time already listed leaves exactly one row with that label, in sorted position. Editing a smart alarm that stores manual times draws those rows in manualTimeContainer even while the manual container is hidden. Saving an edited manual alarm keeps its stored interval and start time instead of writing 0 and null.

@@ -203,7 +203,9 @@
 
   /**
    * Edit mode applies when alarmId is non-empty; in that case the saved alarm's values fill the
-   * form and the call and medicine sections are chosen by its category. A preset category from the
+   * form and the call and medicine sections are chosen by its category. The stored values of both
+   * the manual and the smart mode are loaded, and only the visible mode follows the stored habit
+   * type, so saving does not drop the other mode's values. A preset category from the
    * intent is applied afterwards, so it overrides the category loaded in edit mode.
    */
   @SuppressLint("DefaultLocale")
@@ -257,23 +259,28 @@
         binding.txtSmart.setBackgroundResource(R.drawable.rounded_border_selected);
         manualContainer.setVisibility(View.GONE);
         smartContainer.setVisibility(View.VISIBLE);
-
-        startTime = habitData.getStartTime();
-        endTime = habitData.getEndTime();
-        interval = habitData.getInterval();
-        if (interval != 0) {
-          // Splits the interval into whole hours and leftover minutes; e.g. 5400000 ms gives 1
-          // hour, and 90 minus 60 leaves 30 minutes, shown as "01 h : 30 m".
-          binding.txtInterval.setText(String.format(Locale.US, "%02d h : %02d m", TimeUnit.MILLISECONDS.toHours(interval),
-              TimeUnit.MILLISECONDS.toMinutes(interval - TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(interval)))));
-        }
       } else {
         binding.txtManual.setBackgroundResource(R.drawable.rounded_border_selected);
         binding.txtSmart.setBackgroundResource(R.drawable.rounded_border);
         manualContainer.setVisibility(View.VISIBLE);
         smartContainer.setVisibility(View.GONE);
-
-        // Manual mode rebuilds the time rows from the stored list.
+      }
+
+      // Both modes are loaded whatever the habit type, because validateAndSave writes the fields of
+      // both modes back; leaving one unloaded would clear it on save.
+      startTime = habitData.getStartTime();
+      endTime = habitData.getEndTime();
+      interval = habitData.getInterval();
+      if (interval != 0) {
+        // Splits the interval into whole hours and leftover minutes; e.g. 5400000 ms gives 1
+        // hour, and 90 minus 60 leaves 30 minutes, shown as "01 h : 30 m".
+        binding.txtInterval.setText(String.format(Locale.US, "%02d h : %02d m", TimeUnit.MILLISECONDS.toHours(interval),
+            TimeUnit.MILLISECONDS.toMinutes(interval - TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(interval)))));
+      }
+
+      // The time rows are rebuilt from the stored list even in smart mode, so they are already
+      // there when the user switches to manual.
+      if (habitData.getManualTime() != null) {
         refreshManualTimes(habitData.getManualTime());
       }
 
@@ -732,11 +739,12 @@
   }
 
   /**
-   * Clears and rebuilds one row per time. The no-time label is hidden once a row is added; with an
-   * empty list it keeps its previous visibility.
+   * Clears and rebuilds one row per time. The no-time label is shown when the list is empty, for
+   * example after the last row is removed, and hidden otherwise.
    */
   public final void refreshManualTimes(RealmList<String> manualTimes) {
     binding.manualTimeContainer.removeAllViews();
+    binding.txtNoTime.setVisibility(manualTimes.isEmpty() ? View.VISIBLE : View.GONE);
     for (String time : manualTimes) {
       RemovableItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(App.getInstance().getContext()), R.layout.item_menual_time, null, false);
       itemBinding.setLabel(time);
@@ -752,7 +760,6 @@
         editingTime = time;
         showEditTimePicker();
       });
-      binding.txtNoTime.setVisibility(View.GONE);
       binding.manualTimeContainer.addView(itemBinding.getRoot());
     }
   }
@@ -835,31 +842,32 @@
 
   /**
    * Overwrites the edited entry in place, or appends the new time when editingTime is not found,
-   * then sorts. For example, editing "09:00 AM" in ["07:00 AM", "09:00 AM"] to "06:00 AM" gives
-   * ["06:00 AM", "07:00 AM"].
+   * then sorts. No time is listed twice: when the new time is already present, the edited entry is
+   * dropped instead. For example, editing "09:00 AM" in ["07:00 AM", "09:00 AM"] to "06:00 AM"
+   * gives ["06:00 AM", "07:00 AM"], and editing it to "07:00 AM" gives ["07:00 AM"].
    */
   public final void replaceManualTime(String selectedTime) {
     RealmList<String> manualTimes = habitData.getManualTime();
+    if (manualTimes == null) {
+      manualTimes = new RealmList<>();
+    }
+    // Checked before anything changes, so the edited entry itself is not mistaken for a duplicate
+    // of the new time.
+    boolean isExist = manualTimes.contains(selectedTime);
     int index = manualTimes.indexOf(editingTime);
     if (index >= 0 && index < manualTimes.size()) {
-      manualTimes.set(index, selectedTime);
-    }
-    RealmList<String> finalList = new RealmList<>();
-    if (manualTimes.size() > 0) {
-      boolean isExist = false;
-      for (String time : manualTimes) {
-        if (time.equals(selectedTime)) {
-          isExist = true;
-          break;
-        }
-      }
       if (!isExist) {
-        manualTimes.add(selectedTime);
-      }
-
-      finalList = sortTimes(manualTimes);
-      refreshManualTimes(finalList);
-    }
+        manualTimes.set(index, selectedTime);
+      } else if (!selectedTime.equals(editingTime)) {
+        // The new time is already listed, so the edited entry merges into it.
+        manualTimes.remove(index);
+      }
+    } else if (!isExist) {
+      manualTimes.add(selectedTime);
+    }
+
+    RealmList<String> finalList = sortTimes(manualTimes);
+    refreshManualTimes(finalList);
     habitData.setManualTime(finalList);
   }
 
